The thrift call tests only read back friendly values: small positive numbers, short ASCII strings and a two-item list. Nothing shows that the minimum and maximum int and long values, non-ASCII text, a long string, an empty list or a list of hundreds of structs survive a round trip. The exception reply case is also written inline and covers only INTERNAL_ERROR, so it cannot show that the type is passed through rather than fixed. I want these cases covered, and the exception server made reusable, so that encoding regressions show up as failed tests.

Every test in this class goes through the same path. It builds a ClientClassConfig with config(ShopService.class, "thrift", port), puts it in a SendRouter with router(...), and calls through a proxy. ThriftStubServer answers each call with its own argument, so whatever goes out should come back field by field. That makes the echo server a good instrument for encoding checks, but the data the tests send is narrow. The one Order that goes out has id 3, amount 1L << 40, note "gift", two items and one main item. Every greet call sends a short lowercase ASCII name.

Those values cannot catch several kinds of encoding bug. A sign error or a wrong zig-zag or byte order in the int or long path would still round-trip 3. The amount 1L << 40 does show that more than 32 bits come back, but it says nothing about the sign bit or the all-ones pattern. For strings, a serializer that writes String.length() as the byte count instead of the UTF-8 byte length works perfectly for "ann" and "gift" and breaks on the first accented character. A two-item list cannot show how an empty list is handled, and it cannot show that a long list keeps its order and count. If a list-size header were truncated to a byte, or the reader stopped early, these tests would still pass.

So I am adding two round-trip tests against ThriftStubServer. The first sends Order values with Integer.MIN_VALUE and Long.MIN_VALUE, then with Integer.MAX_VALUE and Long.MAX_VALUE. The notes are non-ASCII: a Latin letter with an accent, and CJK characters. Both are written as \u escapes so the source file stays ASCII. The same test greets with a non-ASCII name and with a 10000-character string built in a loop. The second test sends an empty item list and checks that the reply's items are empty. It then sends a list of 500 items named item0 to item499 and checks the size and every name by index.

As a worked example, under the present tests nothing ever sends id -2147483648. With the new test, place(order(Integer.MIN_VALUE, Long.MIN_VALUE, "\u00e9t\u00e9", ...)) must come back with reply.id equal to Integer.MIN_VALUE and reply.amount equal to Long.MIN_VALUE. In thrift's binary protocol the string "\u00e9t\u00e9" has three characters but five UTF-8 bytes. A length-as-chars bug would make the reader consume three bytes and then misread the rest of the struct. The reply note must equal the original exactly. For the list, item 499 must come back as "item499" at index 499, so an off-by-one or an early stop cannot go unnoticed.

Building the Order field by field in every test would make the new tests hard to read, because the first test already spends six lines on it. I am adding a private order(id, amount, note, items, main) helper next to name(...), and the first test uses it too. I keep the comment about 1L << 40 above that call, because it still describes the value passed. The assertions in the first test stay exactly as they are. Only the construction of the argument moves into the helper.

I thought about also sending an Order with null note, items or main. That would test how the client serializer treats unset fields. But I cannot be sure from this class whether that serializer skips nulls or rejects them, and a test that guesses wrong would be noise. The edge values I have chosen are all non-null and well defined in thrift's binary encoding, so their expected echo is not in doubt.

The 500-item list and the 10000-character string also make the frames noticeably larger than the few dozen bytes the current tests produce. TFramedTransport has a default maximum frame size in the megabytes, so neither value comes close. They are still large enough that a reader which assumed a single small read per frame would likely break.

The other gap is the exception reply test. It spins up a hand-written ServerSocket thread that reads the call header, drops the argument, and writes an EXCEPTION message. That message carries new TApplicationException(TApplicationException.INTERNAL_ERROR, "no greeting"). The test then asserts that the AnkaException has that message and type INTERNAL_ERROR. With only one type, the test cannot tell a client that copies the TApplicationException type into the AnkaException from one that always reports INTERNAL_ERROR for any exception reply. A second case with a different type closes that gap.

Rather than copy the thread body into a second test, I am pulling it into a private helper, answerWithException(ServerSocket, int type, String message). It starts the same daemon thread and writes a TApplicationException built from the given type and message. I move the comments that explain the thread body with the code, so none of them goes stale. The existing test keeps its backlog-1 loopback socket and its two assertions, and now calls the helper with INTERNAL_ERROR and "no greeting". The new test does the same with TApplicationException.UNKNOWN_METHOD and "no such method". It asserts that the AnkaException reports exactly that message and UNKNOWN_METHOD.

For the new exception test I deliberately call greet rather than place. greet needs only a Name, so nothing about serializing an empty Order with null fields comes into play. The server ignores the argument anyway, and reads only the message header to copy name and seqid into the reply.

The failure(...) helper stays as it is. It returns the cause of the UndeclaredThrowableException cast to AnkaException, and the new exception test uses it the same way as the old one. The retry tests and the closing-server test do not change. Their concern is connection loss, not encoding, and none of the new helpers touches them.

The new round-trip tests each start their own ThriftStubServer on port 0 and close it in a finally block, following the same shape as the first test. Neither sets a validator or retryOnClose. They use a single server instance that is never restarted, so a pooled connection is never stale and neither setting would matter. Each test builds its proxy with shop(config(...)), so there is one config under "shop" with a LocalRegistry, as the helper's comment describes.

The only new import is java.util.ArrayList, for the 500-item list. Collections is already imported and supplies the empty list through Collections.<Item>emptyList(). That is an immutable list, which is fine because it is only written out. assertTrue is already imported and checks the empty reply.

What these tests pin down are the boundaries of the values that actually cross the wire: the sign and width of both integer types, UTF-8 byte lengths, long strings, and list sizes from zero to hundreds with order kept. They also pin down that an exception reply's type is carried through rather than fixed. None of the existing checks is loosened. The first test asserts the same five fields and the same greetings, and the exception test asserts the same message and type as before.

@@ -26,6 +26,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -96,6 +97,16 @@
         return proxy(ShopService.class, router, "shop");
     }
 
+    private static Order order(int id, long amount, String note, List<Item> items, Item main) {
+        Order order = new Order();
+        order.id = id;
+        order.amount = amount;
+        order.note = note;
+        order.items = items;
+        order.main = main;
+        return order;
+    }
+
     private static Name name(String value) {
         Name name = new Name();
         name.value = value;
@@ -116,6 +127,36 @@
         // compiler.
         fail("the call did not fail");
         return null;
+    }
+
+    /**
+     * Serves one client connection on serverSocket from a started daemon thread: the call is
+     * answered with a thrift EXCEPTION message whose body is a TApplicationException of the given
+     * type and message.
+     */
+    private static void answerWithException(ServerSocket serverSocket, int type, String message) {
+        Thread server = new Thread(() -> {
+            try (Socket socket = serverSocket.accept()) {
+                TFramedTransport transport = new TFramedTransport(new TSocket(socket));
+                TBinaryProtocol protocol = new TBinaryProtocol(transport, true, true);
+                // Reads the call header, then drops the rest of the frame, which is the argument,
+                // unread.
+                TMessage call = protocol.readMessageBegin();
+                transport.consumeBuffer(transport.getBytesRemainingInBuffer());
+                // The reply keeps the call's name and seqid so the client matches it to its call.
+                protocol.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
+                new TApplicationException(type, message).write(protocol);
+                transport.flush();
+                // Blocks until the client sends more or closes, which keeps the socket open while
+                // the reply is read.
+                socket.getInputStream().read();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Daemon, so a thread still blocked in read cannot hold the JVM open.
+        server.setDaemon(true);
+        server.start();
     }
 
     @Test
@@ -125,14 +166,10 @@
         ClientClassConfig config = config(ShopService.class, "thrift", port);
         config.setValidator("anka_ping");
         ShopService shop = shop(config);
-        Order order = new Order();
-        order.id = 3;
         // 1L << 40 is 1099511627776, past the int range, so the assertion shows all 64 bits come
         // back.
-        order.amount = 1L << 40;
-        order.note = "gift";
-        order.items = Arrays.asList(new Item("tea"), new Item("cup"));
-        order.main = new Item("pot");
+        Order order = order(3, 1L << 40, "gift", Arrays.asList(new Item("tea"), new Item("cup")),
+                new Item("pot"));
         try {
             Order reply = shop.place(order);
             assertEquals(3, reply.id);
@@ -151,6 +188,65 @@
             assertEquals("bob", shop.greet(name("bob")));
         } finally {
             // server may have been reassigned, so this closes whichever instance is current.
+            server.close();
+        }
+    }
+
+    @Test
+    public void extremeNumbersAndNonAsciiTextAreReadBack() throws Exception {
+        ThriftStubServer server = new ThriftStubServer(0);
+        try {
+            ShopService shop = shop(config(ShopService.class, "thrift", server.getPort()));
+
+            // The sign bit and the all-ones patterns of both widths must come back unchanged; the
+            // notes take more UTF-8 bytes than they have characters.
+            Order lowest = shop.place(order(Integer.MIN_VALUE, Long.MIN_VALUE, "\u00e9t\u00e9",
+                    Arrays.asList(new Item("\u00e9")), new Item("min")));
+            assertEquals(Integer.MIN_VALUE, lowest.id);
+            assertEquals(Long.MIN_VALUE, lowest.amount);
+            assertEquals("\u00e9t\u00e9", lowest.note);
+            assertEquals("\u00e9", lowest.items.get(0).name);
+            assertEquals("min", lowest.main.name);
+            Order highest = shop.place(order(Integer.MAX_VALUE, Long.MAX_VALUE, "\u4e2d\u6587",
+                    Arrays.asList(new Item("max")), new Item("\u4e2d")));
+            assertEquals(Integer.MAX_VALUE, highest.id);
+            assertEquals(Long.MAX_VALUE, highest.amount);
+            assertEquals("\u4e2d\u6587", highest.note);
+            assertEquals("\u4e2d", highest.main.name);
+
+            assertEquals("caf\u00e9 \u4e2d\u6587", shop.greet(name("caf\u00e9 \u4e2d\u6587")));
+            StringBuilder longName = new StringBuilder();
+            for (int i = 0; i < 10000; i++) {
+                longName.append((char) ('a' + i % 26));
+            }
+            assertEquals(longName.toString(), shop.greet(name(longName.toString())));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void emptyAndLongListsAreReadBackInOrder() throws Exception {
+        ThriftStubServer server = new ThriftStubServer(0);
+        try {
+            ShopService shop = shop(config(ShopService.class, "thrift", server.getPort()));
+
+            Order empty = shop.place(order(1, 0L, "none", Collections.<Item>emptyList(), new Item("box")));
+            assertTrue(empty.items.isEmpty());
+            assertEquals("box", empty.main.name);
+
+            List<Item> many = new ArrayList<>();
+            for (int i = 0; i < 500; i++) {
+                many.add(new Item("item" + i));
+            }
+            Order bulk = shop.place(order(2, 500L, "bulk", many, new Item("crate")));
+            assertEquals(500, bulk.items.size());
+            // Every index is checked, so a dropped, repeated or reordered item fails the test.
+            for (int i = 0; i < 500; i++) {
+                assertEquals("item" + i, bulk.items.get(i).name);
+            }
+            assertEquals("crate", bulk.main.name);
+        } finally {
             server.close();
         }
     }
@@ -205,31 +301,9 @@
     public void anExceptionReplyFailsTheCallWithItsMessageAndType() throws Exception {
         // A backlog of 1 is enough, since only one client connection is served.
         try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread server = new Thread(() -> {
-                try (Socket socket = serverSocket.accept()) {
-                    TFramedTransport transport = new TFramedTransport(new TSocket(socket));
-                    TBinaryProtocol protocol = new TBinaryProtocol(transport, true, true);
-                    // Reads the call header, then drops the rest of the frame, which is the
-                    // argument, unread.
-                    TMessage call = protocol.readMessageBegin();
-                    transport.consumeBuffer(transport.getBytesRemainingInBuffer());
-                    // The reply keeps the call's name and seqid so the client matches it to its
-                    // call.
-                    protocol.writeMessageBegin(new TMessage(call.name, TMessageType.EXCEPTION, call.seqid));
-                    // An INTERNAL_ERROR TApplicationException with the message "no greeting" forms
-                    // the body the assertions below expect.
-                    new TApplicationException(TApplicationException.INTERNAL_ERROR, "no greeting").write(protocol);
-                    transport.flush();
-                    // Blocks until the client sends more or closes, which keeps the socket open
-                    // while the reply is read.
-                    socket.getInputStream().read();
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // Daemon, so a thread still blocked in read cannot hold the JVM open.
-            server.setDaemon(true);
-            server.start();
+            // An INTERNAL_ERROR TApplicationException with the message "no greeting" forms the
+            // body the assertions below expect.
+            answerWithException(serverSocket, TApplicationException.INTERNAL_ERROR, "no greeting");
             ShopService shop = shop(config(ShopService.class, "thrift", serverSocket.getLocalPort()));
 
             AnkaException failure = failure(() -> shop.greet(name("x")));
@@ -240,4 +314,18 @@
             assertEquals(TApplicationException.INTERNAL_ERROR, failure.getType());
         }
     }
+
+    @Test
+    public void anExceptionReplyOfAnotherTypeKeepsThatType() throws Exception {
+        // A second type shows the reply's type is passed through rather than fixed.
+        try (ServerSocket serverSocket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            answerWithException(serverSocket, TApplicationException.UNKNOWN_METHOD, "no such method");
+            ShopService shop = shop(config(ShopService.class, "thrift", serverSocket.getLocalPort()));
+
+            AnkaException failure = failure(() -> shop.greet(name("y")));
+
+            assertEquals("no such method", failure.getMessage());
+            assertEquals(TApplicationException.UNKNOWN_METHOD, failure.getType());
+        }
+    }
 }
